When a teacher builds one schedule for several classes at once, the screen says nothing if two time slots overlap. Items are only sorted by begin time, and the submit confirmation always shows the same text. A slip such as 08:30-09:15 next to 09:00-09:30 can therefore be sent to every selected class unnoticed.

In batch editing, please tell the teacher which two slots clash, both right after an item is added or edited and again in the submit confirmation. It should only warn: overlapping schedules can still be submitted, and slots that merely touch are fine.

In batch mode, both an edited list and a newly added item go through the same steps when the item screen returns. The list is sorted with SortByBeginTime, copyEditData hands it to the other copies, and the adapters are told to redraw. Nothing in those steps compares the end of one slot with the beginning of another. The submit button is no more helpful: rightButtonOnClickListener passes one fixed sentence to showConfirmBatchEditDialog, whatever the schedule contains.

That matters more here than in an ordinary form, because the confirmation text itself says that several classes will be given the same schedule. One mistyped end time is multiplied by the number of selected classes. Sorting puts clashing rows near each other, but the teacher still has to notice the clash by reading the times.

Take an item from 08:30 to 09:15 and then add one from 09:00 to 09:30. Under the present lines the second item is appended, the list is sorted, the rows redraw, and nothing else happens. Pressing submit shows only the usual question. With the new lines the teacher gets a toast reading 时间段有重叠:08:30-09:15 和 09:00-09:30 as soon as the item comes back, and the same sentence stands before the question in the confirmation dialog.

The counterexample is 08:30 to 09:15 followed by 09:15 to 10:00. That is how a normal day is laid out, so it must stay silent. I use strict comparisons: two slots clash only when each begins before the other ends. Here the second begins at 09:15, which is not before the first one's end at 09:15, so there is no toast and the confirmation keeps exactly its present wording. Two items with the same begin time and a real duration do clash, as they should.

I could look only at neighbours, since the list has just been sorted. For fully filled, well-formed times that would find a clash whenever one exists. But items may lack a time, and I would rather not let the check depend on where such items land in the order. Comparing every pair is independent of order and easy to read. The cost is quadratic, but a class's daily schedule is probably a few dozen rows at most, so that is of no concern.

I also considered refusing to submit while a clash exists. I decide against it because an overlap may be deliberate, for instance when half a group eats while the other half plays, and the screen has no way to know. Blocking would also take away something teachers can do today. So the dialog keeps its confirm button and its original question, with the warning in front. The call to commit and the parameters it takes are untouched, so what reaches the server for a given schedule does not change because of this.

Items with a missing begin or end time cannot be judged, so they are skipped and never reported. A time that fails to parse is handled with printStackTrace, and the pair counts as not clashing, since a warning aid should not get in the way of the work. I parse with HH:mm, because the values are hour and minute. A slot whose end lies before its begin is not treated as running past midnight. That is a different mistake, and I leave it outside this check.

The check reads the first entry of editDatas. That is safe after an item result, because it runs after copyEditData, which should by then have given all copies the same list. It also fits the class comment, which says that the submit button uses the first copy's items, so the warning concerns exactly what would be sent. When editDatas is null or empty, as it should be outside batch mode, the answer is simply that there is no clash. Only the first clashing pair is named. If several exist, fixing one and returning brings up the next, which keeps both the toast and the dialog short. It does mean that adding an unrelated item while an old clash remains shows the toast again, and I think that reminder is right.

The class comment at the top describes what happens to returned items and what the submit button does, so it should mention the warning too. Two teacher screens start this activity through an intent, and neither has to change: no extra is added and none is read differently. How the prompt dialog wraps a longer message still has to be checked on a small phone, though the added sentence is short.

A test should pin down the pair rule first: partial overlap, one slot inside another, equal begin times, touching slots, and a missing end time. Then it should check that both the add and the edit result produce the toast in batch mode, that the confirmation starts with the same sentence when there is a clash and keeps its old text when there is none, and that confirming an overlapping schedule still calls commit.

@@ -6,7 +6,9 @@
  * editing an item opens TeaScheduleEditItemCommitActivity for a result. onActivityResult stores
  * the returned items in the matching copy, sorts them by begin time and gives every copy that same
  * list. The submit button joins the class ids and the first copy's items into '@'-separated
- * strings and posts them to addBatchScheduleApp.action.
+ * strings and posts them to addBatchScheduleApp.action. In batch mode, overlapping time slots are
+ * pointed out after each item result and again in the submit confirmation, but they do not block
+ * the submission.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -123,7 +125,13 @@
 		super.rightButtonOnClickListener(rightButton);
 		// The request is sent only from this confirmation dialog's confirm button, not directly by
 		// the title button.
-		showConfirmBatchEditDialog("批量编辑会把几个班级的作息时间改成一样的,确定要进行平批量编辑提交吗?");
+		String message = "批量编辑会把几个班级的作息时间改成一样的,确定要进行平批量编辑提交吗?";
+		// An overlap is only a warning in front of the question; the teacher may still confirm.
+		String overlap = getTimeOverlapText();
+		if (overlap != null) {
+			message = overlap + "。" + message;
+		}
+		showConfirmBatchEditDialog(message);
 	}
 
 	@Override
@@ -565,6 +573,60 @@
 		return result;
 	}
 
+	/**
+	 * 获取第一对重叠时间段的提示,没有重叠时返回null
+	 */
+	private String getTimeOverlapText() {
+		if (editDatas == null || editDatas.size() <= 0) {
+			return null;
+		}
+		// Only the first copy is read, because its items are the ones submitted.
+		TeaScheduleEntity entity = editDatas.get(0);
+		if (entity != null && entity.list != null) {
+			for (int i = 0; i < entity.list.size(); i++) {
+				for (int j = i + 1; j < entity.list.size(); j++) {
+					ScheduleEntity.Item one = entity.list.get(i);
+					ScheduleEntity.Item two = entity.list.get(j);
+					if (isTimeOverlap(one, two)) {
+						return "时间段有重叠:" + one.begintime + "-" + one.endtime + " 和 " + two.begintime + "-" + two.endtime;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断两个时间段是否重叠,首尾相接不算重叠
+	 */
+	private boolean isTimeOverlap(ScheduleEntity.Item one, ScheduleEntity.Item two) {
+		// Items with a missing time cannot be compared, so they never count as overlapping.
+		if (one == null || TextUtils.isEmpty(one.begintime) || TextUtils.isEmpty(one.endtime)) {
+			return false;
+		}
+		if (two == null || TextUtils.isEmpty(two.begintime) || TextUtils.isEmpty(two.endtime)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			return sdf.parse(one.begintime).before(sdf.parse(two.endtime))
+					&& sdf.parse(two.begintime).before(sdf.parse(one.endtime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 有重叠的时间段时弹出提示
+	 */
+	private void toastTimeOverlap() {
+		String overlap = getTimeOverlapText();
+		if (overlap != null) {
+			base.toast(overlap);
+		}
+	}
+
 	private void commit(final String classid, final String time, final String content, final String contentid) {
 		// loadDateFromNet comes from the base class, and the request parameters are filled in
 		// through onAddParamsListener.
@@ -741,6 +803,7 @@
 								// 时间排序。
 								Collections.sort(entity.list, new SortByBeginTime());
 								copyEditData(entity);
+								toastTimeOverlap();
 								if (adapter.getSubAdapter() != null) {
 									adapter.getSubAdapter().notifyDataSetChanged();
 								}
@@ -771,6 +834,7 @@
 								// 时间排序。
 								Collections.sort(entity.list, new SortByBeginTime());
 								copyEditData(entity);
+								toastTimeOverlap();
 
 								if (adapter.getSubAdapter() != null) {
 									adapter.getSubAdapter().notifyDataSetChanged();
